The edit screen fills its form from the loaded d-day in one place and reads it back in another, and the two halves don't match. Loading is mixed in with view lookups and listener setup in onCreate. Saving is a nested if/else in editDDay. The date button label is updated separately in two places. The spinner position ↔ type mapping is written out in each direction with its explanation split between them.

I'd like loading and saving to read as clear opposites, with each mapping stated once. Behaviour must not change: same toasts, same saved fields, same widget refresh, same finish.

Today onCreate does three jobs in one run of lines. It looks up the views, attaches listeners, and copies the loaded d-day into the form. Those jobs are interleaved, so a view is found, gets its listener, and is filled before the next view is even looked up. The title is set from mDday.getTitle() and the spinner from mDday.getType().getValue(). The date goes first into datePicked and then, through Util.getDateString, onto dateButton.

editDDay does the reverse. It checks the title, then copies datePicked, the title text and the spinner position back into mDday. It then saves and either shows create_error or shows edit_ok, refreshes the widget and finishes. All of that sits inside an if/else nested inside another else.

The awkwardness is that one mapping is spread out. How a type becomes a spinner position is explained next to the setSelection call in onCreate. How a position becomes a type is explained in a second comment next to DDayType.values()[type] in editDDay. Anyone who changes one side has to know to look for the other. The pairing of datePicked with the button label is also written twice, once in onCreate and once in onDateSet. Both write the field and then call Util.getDateString for the label, and nothing enforces that they move together. A third writer of datePicked could easily forget the label.

I want the form to have exactly one way in and one way out. onCreate should only find views, wire listeners, and then hand the loaded d-day to a single method that fills the form. editDDay should validate, hand the form to a single method that copies it into the d-day, then save. Putting those two methods next to each other in meaning, and naming each as the other's reverse in a comment, makes it obvious where a new field needs to be handled twice.

For the type mapping I'll keep the two existing expressions exactly as they are, type.getValue() one way and DDayType.values()[position] the other, each in its own small static helper with one comment covering both. Making the mapping symmetric by switching one side to ordinal() is tempting. But I can't tell from this code that getValue() equals the ordinal for every constant. That would change which row is selected if it doesn't, and it would be a behaviour change dressed as a refactor. The existing comment already states the contract that the spinner rows follow the enum order, so the helpers just carry that contract in one place.

For the date I'll route every write of datePicked through one setter that also sets dateButton's text. onDateSet becomes a call with cal.getTime(), and the form-filling method calls it with dday.getDate(). The datePicked field gets a short comment saying it only changes through that setter. onDateSet's existing comment about the zero-based month and the kept time of day stays true, because the Calendar handling in front of it does not change.

editDDay becomes a flat sequence with early returns. The title is read once into a local instead of calling mEditTitle.getText().toString() twice. An empty title shows noTitleError and returns before anything touches mDday. That keeps the promise in the existing comment that a rejected edit leaves the loaded d-day unchanged, so I keep that comment, reworded slightly. A failed updateDDay shows create_error and returns. The success path shows edit_ok, calls DDayAppWidgetProvider.updateWidget with dba.fetchWidgetId(mDday), and finishes, with the existing widget comment kept beside it.

The form-reading method takes the already-checked title as a parameter rather than reading the EditText again. It then sets date, title and type on the d-day in that same order. I'm not sure whether DDay's setters have side effects that depend on order, so preserving the order costs nothing and removes the question.

Reordering onCreate so all lookups come first, then all listeners, then the fill, is safe. setText and setSelection do not trigger the key or focus listeners attached to mEditTitle. The click listeners only matter once the user taps something, which cannot happen during onCreate. The database adapter is still opened before fetchDDay and closed in onDestroy, untouched.

Take a concrete run. Suppose the loaded d-day has title "Exam", a type whose getValue() is 1, and some date D. Today onCreate sets the text to "Exam", selects position 1 and labels the button with Util.getDateString(D). Afterwards showDDay does exactly those three things, with the position coming from typeToPosition, which returns the same getValue(). If the user clears the title and taps OK, today the outer if shows noTitleError and the else branch never runs. Afterwards the empty-string check returns early after the same toast, and mDday still holds "Exam" and D.

A second case: the user picks 2024-03-05 in the dialog, keeps position 1 and taps the floating button. Today onDateSet stores the new date and relabels the button. editDDay then sets the date's millis, "Exam" and DDayType.values()[1] on mDday, saves, and on success toasts edit_ok and refreshes the widget. Afterwards the same values flow through setDatePicked and readForm in the same order, and the same branch outcome follows.

Edge cases stay as they were. An unselected spinner reporting a position outside DDayType.values() would throw before and still throws, now inside positionToType. A row id of 0, when the extra is missing, still goes to fetchDDay unchanged. Nothing about ROW_ID or the public surface of the activity changes. Starting the activity with that extra, as the detail list and the widget test do, keeps working the same way.

A test should pin the round trip. After building EditActivity with a row id, the title field should equal the stored title. The spinner selection should equal the stored type's getValue(). The date button text should equal Util.getDateString of the stored date. Calling onDateSet with a new day should change the button text. Clicking OK should then persist that date and the selected type, and a reload should show them. Clicking OK with an empty title should leave the stored row unchanged.

@@ -36,6 +36,7 @@
 	private static final String TAG = "AddSectionFragment";
 	private EditText mEditTitle;
     private DDay mDday;
+    // The date shown on dateButton; set only through setDatePicked so the two never disagree.
     private Date datePicked;
     private Button dateButton;
     private Button okButton;
@@ -56,22 +57,26 @@
         mRowId = getIntent().getLongExtra(ROW_ID, 0);
         mDday = dba.fetchDDay(mRowId);
         fabAdd = findViewById(R.id.fabAdd);
+        mEditTitle = findViewById(R.id.editTextDDayTitle);
+        mSpinnerType = findViewById(R.id.spinnerType);
+        dateButton = findViewById(R.id.dateButton);
+        okButton = findViewById(R.id.okButton);
+
         fabAdd.setOnClickListener(this);
-        mEditTitle = findViewById(R.id.editTextDDayTitle);
+        okButton.setOnClickListener(this);
+        dateButton.setOnClickListener(this);
         mEditTitle.setOnKeyListener(this);
         mEditTitle.setOnFocusChangeListener(this);
-        mEditTitle.setText(mDday.getTitle());
 
-        mSpinnerType = findViewById(R.id.spinnerType);
-        // The spinner position comes from the type's value, and editDDay maps the position back
-        // through DDayType.values(), so the spinner rows follow the enum's order.
-        mSpinnerType.setSelection(mDday.getType().getValue());
-        datePicked = mDday.getDate();
-        dateButton = findViewById(R.id.dateButton);
-        dateButton.setText(Util.getDateString(datePicked));
-        dateButton.setOnClickListener(this);
-        okButton = findViewById(R.id.okButton);
-        okButton.setOnClickListener(this);
+        showDDay(mDday);
+    }
+
+    // Copies a d-day into the form. This is the only place the form is filled; readForm is its
+    // reverse, so a field handled in one must be handled in the other.
+    private void showDDay(DDay dday) {
+        mEditTitle.setText(dday.getTitle());
+        mSpinnerType.setSelection(typeToPosition(dday.getType()));
+        setDatePicked(dday.getDate());
     }
 
     @Override
@@ -94,28 +99,31 @@
     }
     
     private void editDDay() {
-        if(mEditTitle.getText().toString().length() == 0) {
+        String title = mEditTitle.getText().toString();
+        if(title.length() == 0) {
             Util.showToast(R.string.noTitleError, this);
-        } else {
-            // Fields are copied into mDday only after the title check, so a rejected edit leaves
-            // the loaded d-day unchanged.
-            mDday.setDate(datePicked.getTime());
-            mDday.setTitle(mEditTitle.getText().toString());
+            return;
+        }
+        // The form is copied into mDday only after the title check, so a rejected edit leaves
+        // the loaded d-day unchanged.
+        readForm(mDday, title);
+        if(!dba.updateDDay(mRowId, mDday)) {
+            Util.showToast(R.string.create_error, this);
+            return;
+        }
+        Util.showToast(R.string.edit_ok, this);
+        // After a successful save, the widget showing this d-day is redrawn through the id
+        // that fetchWidgetId returns for it.
+        DDayAppWidgetProvider.updateWidget(this, dba.fetchWidgetId(mDday));
+        finish();
+    }
 
-            int type = mSpinnerType.getSelectedItemPosition();
-            // Position 0 maps to the first DDayType constant, position 1 to the second, and so on.
-            DDayType ddayType = DDayType.values()[type];
-            mDday.setType(ddayType);
-            if(!dba.updateDDay(mRowId, mDday)) {
-                Util.showToast(R.string.create_error, this);
-            } else {
-                Util.showToast(R.string.edit_ok, this);
-                // After a successful save, the widget showing this d-day is redrawn through the id
-                // that fetchWidgetId returns for it.
-                DDayAppWidgetProvider.updateWidget(this, dba.fetchWidgetId(mDday));
-                finish();
-            }
-        }
+    // Copies the form into a d-day: the reverse of showDDay. The title is passed in because
+    // editDDay has already read and checked it.
+    private void readForm(DDay dday, String title) {
+        dday.setDate(datePicked.getTime());
+        dday.setTitle(title);
+        dday.setType(positionToType(mSpinnerType.getSelectedItemPosition()));
     }
 
 	@Override
@@ -147,6 +155,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+    // The spinner rows follow DDayType's order. A type is shown at the position given by its
+    // value, and a position is read back as the DDayType constant at that index, so position 0
+    // is the first constant, position 1 the second, and so on.
+    private static int typeToPosition(DDayType type) {
+        return type.getValue();
+    }
+
+    private static DDayType positionToType(int position) {
+        return DDayType.values()[position];
+    }
+
 	private void showDatePickerDialog(View v) {
         DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.setOnDateSetListener(this);
@@ -159,8 +178,12 @@
         // The month is zero-based and the time of day stays the current one; the date reaches the
         // database only when editDDay runs.
         cal.set(year, month, day);
-        datePicked = cal.getTime();
-        dateButton.setText(Util.getDateString(datePicked));
+        setDatePicked(cal.getTime());
+    }
 
+    // datePicked and the date button's label change only together, here.
+    private void setDatePicked(Date date) {
+        datePicked = date;
+        dateButton.setText(Util.getDateString(date));
     }
 }
